TestFragmentActivity can open a fragment by class name, but there is no way to give that fragment any arguments. A fragment that expects an id or a mode in its arguments therefore cannot be exercised properly in this screen. Let callers of start optionally supply arguments for the hosted fragment, from Kotlin and Java alike. Existing calls must keep compiling and behave as they do today.

Today start accepts a context, a fragment class name and two flags, and it writes only the name and the flags into the intent. On the receiving side the fragment is built with Fragment.instantiate(this, fragmentName), the overload that attaches no arguments. The result is that a hosted fragment always sees null from getArguments(), whatever the caller knows. A fragment that reads an id or a mode there either falls back to a default or fails, so this screen only suits fragments that need no input.

I add a nullable Bundle as the last parameter of start, with null as its default. It travels in an extra of its own, is read back through a lazy property like the neighbouring values, and goes to the three-argument Fragment.instantiate. Handing the whole set of intent extras to the fragment would need less code, but it would mix the activity's own keys, such as extra_name, into the fragment's arguments, and a caller's key could collide with them. A separate Bundle keeps the two apart. Calling setArguments after creation would also work, but instantiate already does that, and it sets the Bundle's class loader to the fragment's own, which matters when a custom Parcelable is inside.

The position of the parameter matters for compatibility. OrderMainActivity and the Java class WisdomMainActivity both call start with four positional arguments. Because start carries JvmOverloads, putting the new parameter at the end keeps the four-argument Java overload and adds a five-argument one, so those calls compile unchanged. For start(this, WisdomHomeFragment.class.getName(), true, true), the fragment has null arguments now and still has null arguments afterwards, since getBundleExtra returns null when the stored value is null. If a caller additionally passes a Bundle that maps "type" to 2, which start cannot accept at present, the fragment reads 2 from getArguments().getInt("type").

Null and empty stay distinct: an omitted Bundle leaves the arguments null, while an empty Bundle reaches the fragment as an empty, non-null one. I do not replace null with an empty Bundle, because a fragment may check for null arguments and would then take a different branch than it does today. Keeping the Bundle in the intent also means that a recreated activity can read it again, which a static field would not guarantee after process death. The contents must be values that a Bundle can carry across startActivity, and they should stay small.

The comment at the top of the file and the one on start describe only the name and the flags, so both need to mention the arguments. A test should launch the activity with a Bundle and check that the fragment in R.id.frame receives the same values. It should also launch without one and check that getArguments() is null, ideally through the four-argument Java overload as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment, chosen by class name, in a test screen set up through intent extras. start
- * packs the name and two flags into the intent. onCreate reads them through lazy properties and
- * applies the translucent status bar and bottom tab bar visibility. initView then places the
- * fragment in the frame container.
+ * packs the name, two flags and optional fragment arguments into the intent. onCreate reads the
+ * flags through lazy properties and applies the translucent status bar and bottom tab bar
+ * visibility. initView then creates the fragment with its arguments and places it in the frame
+ * container.
  */
 package com.zalravo.comm.ui
 
@@ -36,22 +37,39 @@
         intent.getBooleanExtra(EXTRA_SHOW_BOTTOM_BAR, false)
     }
 
+    /**
+     * Arguments for the hosted fragment, or null when the caller supplied none.
+     */
+    private val fragmentArguments: Bundle? by lazy {
+        intent.getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS)
+    }
+
     companion object {
 
+        private const val EXTRA_FRAGMENT_ARGUMENTS = "extra_fragment_arguments"
         private const val EXTRA_IS_TRANSLUCENT_STATUS = "extra_is_translucent_status"
         private const val EXTRA_NAME = "extra_name"
         private const val EXTRA_SHOW_BOTTOM_BAR = "extra_show_bottom_bar"
 
         /**
-         * JvmOverloads lets Java callers omit the trailing flags, which default to false.
+         * JvmOverloads lets Java callers omit the trailing parameters: the flags default to false
+         * and the fragment arguments to null.
+         *
+         * @param fragmentArguments handed to the hosted fragment as its arguments; null leaves the
+         * fragment without arguments
          */
         @JvmStatic
         @JvmOverloads
-        fun start(context: Context, fragmentName: String, isTranslucentStatus: Boolean = false, showBottomBar:Boolean = false) {
+        fun start(context: Context,
+                  fragmentName: String,
+                  isTranslucentStatus: Boolean = false,
+                  showBottomBar: Boolean = false,
+                  fragmentArguments: Bundle? = null) {
             val intent = Intent(context, TestFragmentActivity::class.java)
             intent.putExtra(EXTRA_NAME, fragmentName)
             intent.putExtra(EXTRA_IS_TRANSLUCENT_STATUS, isTranslucentStatus)
             intent.putExtra(EXTRA_SHOW_BOTTOM_BAR, showBottomBar)
+            intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, fragmentArguments)
             context.startActivity(intent)
         }
     }
@@ -81,7 +99,8 @@
         val transaction = supportFragmentManager?.beginTransaction()
         // Fragment.instantiate creates the fragment by reflection from its class name, so the name
         // must be a fully qualified Fragment subclass with a public no-argument constructor.
-        val instantiate = Fragment.instantiate(this, fragmentName)
+        // It also attaches the arguments, so they are in place before the fragment is added.
+        val instantiate = Fragment.instantiate(this, fragmentName, fragmentArguments)
         transaction?.replace(R.id.frame, instantiate)
         transaction?.hide(instantiate)
         transaction?.show(instantiate)
